`PermissionSupport.check()` only returns icon-and-label items. A missing permission that belongs to none of the known groups therefore leaves no trace, and an empty result can mean either that nothing is missing or that something is missing without a group. Callers also cannot learn which permissions an item stands for.

Please give callers a way to get the names of the missing permissions, judged by the same rules as `check()`, including the handling of always-denied permissions and the default for `first`. What `check()` returns today must stay as it is, so existing screens are unaffected.

`check()` walks the given names and decides for each one whether it counts as missing. It then passes the missing ones to a `when` that turns a name into an `ImgTxt`. The comment above that `when` says that names outside the groups add nothing to the result, and the comment before `return data` repeats that the list is empty for names unknown to the table. So the code does know that such a permission is missing, but it drops that fact before returning.

The cause is that the decision and the presentation sit in the same loop, and only the presentation comes out. The decision is not trivial either: it combines `checker.hasPermission`, `AndPermission.hasAlwaysDeniedPermission`, `request`, and the `Statistics` device check together with `first`. A caller who wants the names would have to copy that whole condition, and the copy could drift from the one in `check()`.

Take an app that passes `android.permission.SEND_SMS` and a custom `com.example.permission.SYNC`, with neither granted and neither always denied. Today `check()` returns one item, for the SMS group, and says nothing about the second name. If only `com.example.permission.SYNC` is passed, the result is an empty list, which is exactly what a fully granted set gives. With the new `missingPermissions()`, the first call returns both names in the order they were passed, and the second returns a list holding `com.example.permission.SYNC`. `check()` still returns one item and an empty list respectively.

I considered adding a generic fallback item to `check()` for unknown names. That would change what existing callers receive, and it would need an icon and a label that nobody has chosen. Putting the names into `ImgTxt` is no better: that class is built for display, its equality is what merges permissions of one group, and a permission without a group would still have no item to carry its name. `checkSelfPermission()` does not fill the gap either, because it answers with a single Boolean and knows nothing of `request` or `first`.

So I move the condition, unchanged, into a private `isMissing()` and let both methods call it. `missingPermissions()` is then just a `filter` over the array. It takes the same parameters as `check()`, including `first` defaulting to true, so a caller can pass identical arguments to both and get answers that follow one rule. `BaseActivity` already calls `PermissionSupport().check(...)` on an instance, so an instance method fits how the class is used, and the signature of `check()` does not change.

The always-denied case is the one to watch. Suppose a permission is not granted, is always denied, and `request` and `first` are both false. The present condition evaluates to false, so `check()` skips it, and `missingPermissions()` must leave it out as well. If `request` is true, both include it. If `request` is false and `first` is true, it is included only when the `Statistics` device check passes. An empty result from the new method therefore means that every name is granted or filtered out by these rules, not strictly that everything is granted, and the KDoc should say so.

Repeated names need no special treatment. `filter` keeps a name as often as it was passed, which is the honest answer for a method that returns names, while merging by group remains the job of `check()`. Calling both methods queries the permission state twice. I accept that, because the alternative is a combined return type that every caller of `check()` would have to unpack.

A test should pin down that an ungranted name outside the table appears in `missingPermissions()` while `check()` stays empty, that the order of the input is kept, and that two ungranted SMS names give two names but one item. It should also cover the always-denied permission with `request` false and `first` false, and again with `request` true, and assert that both methods agree. The comments that describe the per-permission test and the empty list need to mention the new method too, since the test now serves both.

@@ -1,8 +1,9 @@
 /*
  * Turns permission names into a list of icon-and-label groups for permissions the app does not yet
- * hold. A single StandardChecker in the companion object answers both the static check and the
- * per-permission test in check(). Each missing permission is mapped through a fixed table of names
- * to one group. Only the first entry for each group is kept, so several permissions of one kind
+ * hold, and can also return the names of those permissions. A single StandardChecker in the
+ * companion object answers both the static check and the per-permission test shared by check() and
+ * missingPermissions(). In check(), each missing permission is mapped through a fixed table of
+ * names to one group. Only the first entry for each group is kept, so several permissions of one kind
  * produce a single item, in the order the groups first appear.
  */
 package com.norvavel.cpp.lib.permission
@@ -30,20 +31,15 @@
 
     /**
      * request and first control whether permissions that are always denied still count. first only
-     * matters when the Statistics device check returns true.
+     * matters when the Statistics device check returns true. The result holds display items only;
+     * missingPermissions() takes the same arguments and returns the permission names.
      */
     fun check(context: Context, permissions: Array<String>,
               request: Boolean, first: Boolean = true): List<ImgTxt> {
         val data = mutableListOf<ImgTxt>()
 
         permissions.forEach {
-            // A permission is included when it is not granted and it is not always denied. It is
-            // also included when request is true, or when the Statistics device check passes and
-            // first is true. For example, a permission denied with "don't ask again" is skipped
-            // when request is false and first is false.
-            if (!checker.hasPermission(context, it) &&
-                    (!AndPermission.hasAlwaysDeniedPermission(context, it)
-                            || request || (Statistics.isXiaomi() && first))) {
+            if (isMissing(context, it, request, first)) {
                 // Names outside these groups add nothing to the result.
                 when (it) {
                     "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS",
@@ -114,7 +110,28 @@
             }
         }
         // The list is empty when every permission is granted, filtered out, or unknown to the
-        // table.
+        // table. missingPermissions() still returns the names that are unknown to the table.
         return data
     }
+
+    /**
+     * Returns the names that check() treats as missing for the same arguments, in the order given.
+     * Names that belong to no group are included. The list is empty when every permission is
+     * granted or filtered out by request and first.
+     */
+    fun missingPermissions(context: Context, permissions: Array<String>,
+                           request: Boolean, first: Boolean = true): List<String> {
+        return permissions.filter { isMissing(context, it, request, first) }
+    }
+
+    private fun isMissing(context: Context, permission: String,
+                          request: Boolean, first: Boolean): Boolean {
+        // A permission is missing when it is not granted and it is not always denied. If it is
+        // not granted but always denied, it still counts when request is true, or when the
+        // Statistics device check passes and first is true. For example, a permission denied with
+        // "don't ask again" is skipped when request is false and first is false.
+        return !checker.hasPermission(context, permission) &&
+                (!AndPermission.hasAlwaysDeniedPermission(context, permission)
+                        || request || (Statistics.isXiaomi() && first))
+    }
 }
